The custom-event test covers only a single link click, and its wait for the server is loose. If no event ever reaches the server, the test does not stop at the wait. It goes on to check whatever entry is newest, which could be a seeded event or nothing at all, so the failure is confusing or misleading. It also never shows that a second click is stored as its own entry rather than lost or merged into the first. The test should fail plainly when the expected number of new events does not arrive. It should also cover two clicks in a row, each kept with its own mail id, in logging order.

The single test builds a StubServer from the seed, starts it on a free port, and points ApiManager at it through the system property. It then logs in as a seeded user, stores the returned token under USER_JWT_TOKEN, and records how many events the server holds. After that it logs one EMAIL_LINK_CLICK through LogFragment and polls the snapshot. The loop runs up to 500 times, 20 ms apart, idling the main looper each time, and stops as soon as the size differs from the recorded count. Then it reads the last entry's "event" object and checks the type, device id, mail id and link.

The weak spot is the end of the wait, and the comment says so openly: if nothing arrives, the checks run against whatever the list holds. Suppose the seed holds three events, so before is 3, and the send never reaches the server. The loop runs out with size 3, and the test reads index 2, which is a seeded entry. The type or mail id comparison then fails with a message about the wrong field, and nothing points at the real cause. If a seeded entry happened to match, the test would even pass. With an empty seed, before is 0 and events.get(-1) throws an index error instead of a clear assertion. The loop also stops on any change in size, so two entries arriving at once go unnoticed.

I want an explicit count check right after the wait. With before at 3 and nothing arriving, assertEquals(before + 1, events.size()) fails as "expected 4 but was 3", which names the real problem. When the single event arrives normally, size is 4, the assertion passes, and the field checks read index 3 exactly as they do now. This only tightens the test; none of the existing field assertions change.

The second gap is coverage. Nothing shows that the server keeps successive clicks as separate entries in logging order, each carrying its own payload. A second case should log a click on mail 101 and wait for it. Then it logs a click on mail 102 with the same link and checks that the list has grown by exactly two. The entry at index before must carry 101, and the entry at before + 1 must carry 102 along with the event type and this device's id. I reuse the link the first test already uses so the case adds no new address. The mail id alone tells the two entries apart.

I wait for the first event before logging the second, rather than firing both back to back. The send is probably asynchronous, and two calls in flight could reach the server in either order. That would make an order assertion flaky for reasons unrelated to what the screen does. Logging, waiting, then logging again matches how a user clicks two links and keeps the order check meaningful.

With two tests, the login and server setup have to be shared. I move them into a @Before method that also records the starting count in a field. Each test then starts from a logged-in state with a known baseline, and tearDown keeps stopping the server and clearing the property as before. This needs the org.junit.Before import. The top-of-file comment describes a single logged event and has to be reworded to cover setup before each test and several events.

The polling also has to be shared, so I turn it into a helper that waits until the list holds at least a given count. It keeps the same 500 tries, the 20 ms sleep and the looper idling, and returns the list as it stands when the wait ends. It waits on "fewer than count" instead of "equal to before", so the second test can wait for before + 2 using the same code. Both callers then assert the exact size, so a shortfall fails on the count. A duplicate that has already arrived when the wait ends also fails there. A duplicate that arrives only after the wait is outside what this test can see, and I word the comment to claim only what the assertion catches.

There are a few edge cases. Making the helper throw Exception keeps it safe whatever snapshot declares, since the test methods already throw Exception. The index math in the second test relies on the seeded events staying in front, which the first test already assumes when it treats the last entry as the new one. Both tests use fresh LogFragment instances, as the original does.

Afterwards, the first test should still pass against a working server. The second should show two distinct entries, 101 then 102, both typed EMAIL_LINK_CLICK and tagged with AnalyticsTracker2's device id. Any lost send now fails on an exact count rather than on a field read from the wrong entry.

@@ -1,9 +1,10 @@
 /*
- * Logs in against a local StubServer, logs one custom event through LogFragment, then polls the
- * server's recorded events until a new one appears and checks its fields. The server's base URL
- * reaches ApiManager through the system property named by ServerHostStore. The token returned by
- * authenticate is stored under USER_JWT_TOKEN before the event is sent. tearDown clears the
- * property again so later tests do not reach a stopped server.
+ * Before each test, logs in against a local StubServer. Each test then logs custom events through
+ * LogFragment, polls the server's recorded events until the expected number of new ones appears,
+ * and checks their count and fields. The server's base URL reaches ApiManager through the system
+ * property named by ServerHostStore. The token returned by authenticate is stored under
+ * USER_JWT_TOKEN before any event is sent. tearDown clears the property again so later tests do
+ * not reach a stopped server.
  */
 package com.melremex.admenotapp.data.logs;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,23 @@
 
     private StubServer server;
 
+    /** The event count after login and before the test logs anything. */
+    private int before;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new StubServer(StubServer.loadSeed("stubs/seed.json"));
+        // Port 0 lets the system pick a free port, and baseUrl reports the port that was taken.
+        server.start(0);
+        System.setProperty(ServerHostStore.PROPERTY, server.baseUrl());
+        String token = new JSONObject(ApiManager.getInstance().getApi()
+                .authenticate(new User("anna", "anna-pass-1")).execute().body().string()).getString("id_token");
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("USER_JWT_TOKEN", token);
+        // The event count before logging, so the waits below can tell when new events have
+        // arrived.
+        before = server.snapshot().getAsJsonArray("events").size();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -42,28 +61,13 @@
 
     @Test
     public void aLoggedLinkClickIsKeptByTheServerWithTheDeviceAndMail() throws Exception {
-        server = new StubServer(StubServer.loadSeed("stubs/seed.json"));
-        // Port 0 lets the system pick a free port, and baseUrl reports the port that was taken.
-        server.start(0);
-        System.setProperty(ServerHostStore.PROPERTY, server.baseUrl());
-        String token = new JSONObject(ApiManager.getInstance().getApi()
-                .authenticate(new User("anna", "anna-pass-1")).execute().body().string()).getString("id_token");
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("USER_JWT_TOKEN", token);
-        // The event count before logging, so the wait below can tell when the new event has
-        // arrived.
-        int before = server.snapshot().getAsJsonArray("events").size();
-
         new LogFragment().logApiEvent2(new CustomEventsForSentry("EMAIL_LINK_CLICK", "android",
                 new EmailDataForSentry(101, "https://shop.example/tent")));
-        JsonArray events = server.snapshot().getAsJsonArray("events");
-        // Polls up to 500 times, 20 ms apart (about 10 seconds), idling the main looper each time
-        // so posted callbacks run. If nothing arrives, the checks below run against whatever the
-        // list holds at that point.
-        for (int i = 0; i < 500 && events.size() == before; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            events = server.snapshot().getAsJsonArray("events");
-        }
+        JsonArray events = awaitEvents(before + 1);
+
+        // Exactly one entry is new when the wait ends; a missing event, or a duplicate already
+        // there, fails here rather than in the field checks below.
+        assertEquals(before + 1, events.size());
 
         // The newest entry is the one just logged, and its payload sits under the "event" key.
         JsonObject event = events.get(events.size() - 1).getAsJsonObject().getAsJsonObject("event");
@@ -72,4 +76,39 @@
         assertEquals(101, event.getAsJsonObject("emailDataForSentry").get("emailId").getAsLong());
         assertEquals("https://shop.example/tent", event.getAsJsonObject("emailDataForSentry").get("linkUrl").getAsString());
     }
+
+    @Test
+    public void aSecondLinkClickIsKeptAsItsOwnEntryAfterTheFirst() throws Exception {
+        new LogFragment().logApiEvent2(new CustomEventsForSentry("EMAIL_LINK_CLICK", "android",
+                new EmailDataForSentry(101, "https://shop.example/tent")));
+        assertEquals(before + 1, awaitEvents(before + 1).size());
+
+        new LogFragment().logApiEvent2(new CustomEventsForSentry("EMAIL_LINK_CLICK", "android",
+                new EmailDataForSentry(102, "https://shop.example/tent")));
+        JsonArray events = awaitEvents(before + 2);
+        assertEquals(before + 2, events.size());
+
+        // Both entries stay, in the order they were logged, each with its own mail.
+        JsonObject first = events.get(before).getAsJsonObject().getAsJsonObject("event");
+        JsonObject second = events.get(before + 1).getAsJsonObject().getAsJsonObject("event");
+        assertEquals(101, first.getAsJsonObject("emailDataForSentry").get("emailId").getAsLong());
+        assertEquals(102, second.getAsJsonObject("emailDataForSentry").get("emailId").getAsLong());
+        assertEquals("EMAIL_LINK_CLICK", second.get("eventType").getAsString());
+        assertEquals(AnalyticsTracker2.getInstance().getDeviceId(), second.get("deviceId").getAsString());
+    }
+
+    /**
+     * Polls the server's event list until it holds at least {@code count} entries, up to 500
+     * times, 20 ms apart (about 10 seconds), idling the main looper each time so posted callbacks
+     * run. Returns the list as it stands when the wait ends, whether the count was reached or not.
+     */
+    private JsonArray awaitEvents(int count) throws Exception {
+        JsonArray events = server.snapshot().getAsJsonArray("events");
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            events = server.snapshot().getAsJsonArray("events");
+        }
+        return events;
+    }
 }
